When either page of the earnings screen fails to load, nothing tries that page again as the user moves around the screen. The live-detail page is worst: a failed request leaves it silently unfilled, even if the connection is back a moment later. A page whose last load failed should load again when the user switches to it, or returns to the screen while it is selected. Pages that loaded fine should not be fetched again this way. Overlapping loads must not let an older answer replace a newer one, and leaving the screen should stop whatever is still loading.

The two pages are filled by `loadUserEarning` and `loadUserEarningStat`. Each subscribes to a `ProfileService` call and writes the answer into its page view if `hasError` is false. For earnings, a failure produces a toast and nothing else. For live detail, a response with `hasError` set is skipped, and the error lambda is empty. In neither case does the activity record that the page is still missing its data.

That missing record is the cause of the problem. `onPageSelected` is the natural moment to notice that a page needs loading, but all it has to work with is `position`, and all it does is relabel the history button. Even if it wanted to help, it could not tell a page that loaded from one that failed.

The second gap is that both functions discard what `subscribe` returns; the earnings one even suppresses the lint check that would complain. Without the `Disposable`, a running request can be neither replaced nor stopped. That is tolerable while loads are rare, but automatic retries make overlapping requests more likely, so I want to close this gap together with the first one.

I introduce a small private class, `PageLoad`, with one instance per page. It holds the current subscription and a `failed` flag. `start` cancels the previous subscription, clears the flag and makes the request. `markFailed` sets the flag, and `retryIfFailed` calls `start` only when the flag is set. The two loads also go into a list in page order, so that a pager position selects the load that fills that page.

I considered having `onPageSelected` simply call the load function for the selected page every time. That is shorter, but it would fetch data on every swipe, including for pages that are already filled, and the earnings page would show a toast on every swipe while offline. Checking the view's `mData` for null is also tempting, but it misses a reload that fails after an earlier success, because the old data is still there. A flag describing the last request answers the right question in both cases.

A timed retry is another option. It would also help a user who stays on a failed page without touching anything, but it needs a delay, a limit on attempts and a rule for repeated toasts. Retrying on a user action needs none of that. The limit of my approach is that a page failing while it is on screen waits until the user swipes away and back, or leaves the screen and returns.

Take a concrete case. The screen opens, and the live-detail response arrives with `hasError` equal to true while the earnings page is selected. Under the present code `mLiveDetailView.mData` is not assigned, and swiping to `position` 1 only changes the label to `live_detail_history`. With the new code the response sets `failed` to true on `mLiveDetailLoad`. The same swipe then evaluates `mPageLoads[1].retryIfFailed()`, which clears the flag and sends the request again. If that succeeds, the page fills, and a later swipe to `position` 1 finds `failed` false and sends nothing.

A second case concerns ordering. Suppose earnings request A is running when request B starts, and B's answer arrives first. Today both subscriptions are alive, so A's late answer overwrites `userEarning` and `mGainView.mData` with older figures. With `PageLoad`, starting B disposes A's subscription, and only B's answer is written. This matters because `userEarning` is also what `finish` returns to the caller. An explicit reload therefore always replaces the running one instead of being ignored, since the reason for asking again is probably that the amounts have changed.

Returning to the screen is handled in `onResume`, which retries only the page at `currentItem`. Retrying both there would send a request for a page the user may not look at, and the other page gets its chance when it is selected. The first `onResume` follows `onCreate`, whose last step is `initData`. The initial loads are probably still running at that point, so `failed` is false and no second request is sent. A load that has already failed by then gets one further attempt, which is harmless.

There is no risk of a loop. `retryIfFailed` is called only from `onPageSelected` and `onResume`, never from a failure callback, so each user action causes at most one new request for the selected page. While a request is running the flag is false, so swiping back and forth during a slow load neither restarts it nor adds another.

Message behaviour needs a decision. An earnings failure keeps its toast, including when the failed request was a retry, so a user who returns to the earnings page while offline sees the message once per attempt. That seems fair, because something really was attempted. Live-detail failures stay quiet as they are now. Adding wording there is a separate question, and the retry is what actually gets the page filled.

Leaving the screen is the other visible difference. `onDestroy` cancels both loads, so a late answer no longer reaches the page views, and a late earnings error no longer raises a toast over whatever screen follows. One point still has to be checked: RxJava 2 can route an error that arrives after disposal to its global error handler. Retrofit's own stream should drop such an error once disposed, but it is worth confirming that `RetrofitClient` is set up without anything that changes this.

The order inside `start` matters. The flag is cleared before the request is made, and `subscription` is assigned afterwards. If a call fails immediately during `subscribe`, `markFailed` runs last and the failure is remembered. Clearing the flag after the request would erase that failure. No locking is needed, since the callbacks already touch views and so must arrive on the main thread. The request functions now return the `Disposable`, which makes the lint suppression and its import unnecessary.

A test should use a fake `ProfileService` whose answers it controls. It should pin down that a live-detail error followed by selecting `position` 1 sends exactly one more request, and that a success followed by the same selection sends none. It should also check that resuming retries only the selected page, for both a response with `hasError` set and a thrown error. Two further cases cover the subscriptions: an older earnings answer is ignored after a newer load starts, and an error delivered after `onDestroy` shows no toast.

@@ -7,7 +7,6 @@
  */
 package cn.peldarel.baobao.personal
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +26,7 @@
 import cn.peldarel.devlib.newnetwork.RetrofitClient
 import cn.peldarel.devlib.widget.CommonViewAdapter
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 
 class MyGainActivity : BaseActivity() {
     private var userEarning: UserEarning? = null
@@ -39,37 +39,98 @@
 
     lateinit var mProfileService: ProfileService
 
-    /**
-     * The Rx subscription is not stored, and the lint check for an unused subscribe result is
-     * suppressed.
-     */
-    @SuppressLint("CheckResult")
+    private val mEarningLoad = PageLoad { requestUserEarning() }
+    private val mLiveDetailLoad = PageLoad { requestUserEarningStat() }
+
+    // In page order, so that a pager position selects the load that fills that page.
+    private val mPageLoads = listOf(mEarningLoad, mLiveDetailLoad)
+
+    /**
+     * The loading of one page. It holds at most one running request and remembers whether the last
+     * one failed, so that the page can be loaded again later.
+     */
+    private class PageLoad(private val request: () -> Disposable) {
+        private var subscription: Disposable? = null
+        private var failed = false
+
+        /**
+         * Makes a new request, which replaces one that is still running.
+         */
+        fun start() {
+            cancel()
+            // Cleared before the request is made, because the request may fail immediately.
+            failed = false
+            subscription = request()
+        }
+
+        fun markFailed() {
+            failed = true
+        }
+
+        /**
+         * Does nothing while a request is running or after the last one succeeded.
+         */
+        fun retryIfFailed() {
+            if (failed) {
+                start()
+            }
+        }
+
+        fun cancel() {
+            subscription?.dispose()
+            subscription = null
+        }
+    }
+
+    /**
+     * Starts a fresh earnings load. One that is still running is dropped, so that an older answer
+     * cannot overwrite a newer one.
+     */
     private fun loadUserEarning() {
-        mProfileService.userEarning().subscribe({
+        mEarningLoad.start()
+    }
+
+    /**
+     * Requests the earnings; the returned subscription is held by mEarningLoad.
+     */
+    private fun requestUserEarning(): Disposable {
+        return mProfileService.userEarning().subscribe({
             if (!it.hasError) {
                 // The earnings are kept so finish can return them and the earnings page can
                 // display them.
                 userEarning = it
                 mGainView.mData = it
             } else {
+                mEarningLoad.markFailed()
                 Toast.makeText(this@MyGainActivity, it.error.usermsg, Toast.LENGTH_SHORT).show()
             }
         }, {
+            mEarningLoad.markFailed()
             // Falls back to the throwable's toString when it has no message.
             Toast.makeText(this@MyGainActivity, it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
         })
     }
 
     /**
-     * Fills the live-detail page; an error response leaves it unchanged.
+     * Starts a fresh load of the live-detail page, dropping one that is still running.
      */
     private fun loadUserEarningStat() {
-        mProfileService.uEarningstat().subscribe({
+        mLiveDetailLoad.start()
+    }
+
+    /**
+     * Requests the live detail; the returned subscription is held by mLiveDetailLoad. A failure
+     * leaves the page unchanged and is only remembered for a later retry.
+     */
+    private fun requestUserEarningStat(): Disposable {
+        return mProfileService.uEarningstat().subscribe({
             if (!it.hasError) {
                 mLiveDetailView.mData = it
+            } else {
+                mLiveDetailLoad.markFailed()
             }
         }, {
-
+            mLiveDetailLoad.markFailed()
         })
     }
 
@@ -123,6 +184,8 @@
                 } else {
                     mBinding.history.text = getString(R.string.live_detail_history)
                 }
+                // A page whose last load failed gets another attempt when the user turns to it.
+                mPageLoads[position].retryIfFailed()
             }
 
         })
@@ -158,6 +221,18 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the selected page is retried here; the other one is retried when it is selected.
+        mPageLoads[mBinding.viewPager.currentItem].retryIfFailed()
+    }
+
+    override fun onDestroy() {
+        // Late answers must not reach the page views or show a toast after the screen is gone.
+        mPageLoads.forEach { it.cancel() }
+        super.onDestroy()
+    }
+
     override fun finish() {
         // Every finish, including the back button, returns RESULT_OK with the last earnings
         // loaded, which can be null if no load has succeeded.
